The drag helper reports where the view is during every move, but callers never learn when a drag begins or when it finishes. A joystick-style control may want to recentre or act on the final position when the finger lifts. A floating panel may want to react once the user lets go. A cancelled gesture, for example when a parent takes over the touch, is ignored entirely, so nothing marks the drag as over. Callers should be able to opt in to being told once when a drag starts and once when it ends, whether by lifting or by cancellation. Taps and existing users must behave as today.

Today the listener tracks a single `dragging` flag. `ACTION_DOWN` clears it. The first `ACTION_MOVE` whose step exceeds `touchSlop` on either axis sets it, and every later move keeps it set. `ACTION_UP` either clears it or, if no drag happened, calls `target.performClick()`. The only outward signal is `OnDragCallback.onDrag`, fired after each move once dragging has started, with the clamped position. It says nothing about the transitions. A caller cannot tell the first `onDrag` of a gesture from the fiftieth, and it gets no call at all when the finger lifts.

`ACTION_CANCEL` is not handled. The switch falls through and the method still returns true. If a parent intercepts mid-drag, `dragging` stays true until the next down resets it. That is harmless for the position logic because of that reset, but it means the gesture has no defined end. Two of the users place a record panel inside a drawer content layout, and a drawer probably intercepts horizontal swipes, so cancellation is a realistic path, not a theoretical one.

I want the start and end of a drag to be observable, with cancellation counted as an end. I considered extending `OnDragCallback` with more methods. One caller hands it a method reference (`this::onRockerMoved`), so the interface has to stay a single abstract method. Default methods would depend on the language level the project builds with, which I would rather not assume. So I am adding a separate, optional interface with `onDragStart(View)` and `onDragEnd(View, float, float)`, plus its own setter. Existing callers never set it and see no difference.

The start notification belongs exactly where `dragging` flips from false to true in the move branch. I am restructuring that spot so the flag is set and the start callback fires only on that transition, not on every move. It fires before the view is repositioned for that move, so a listener sees the pre-drag position if it reads the view. The `onDrag` call for that same move follows right after, as before.

The end notification comes in two places: the up branch when `dragging` is true, and a new `ACTION_CANCEL` case. Rather than duplicate the reset and the null check, both go through one small private helper. It clears `dragging` and then passes the target's current `getX()`/`getY()` to `onDragEnd`. Those are the values the last `onDrag` reported, because nothing moves the view between the last move and the up. Cancel must never click. A cancelled tap with no drag does nothing, which matches today. Up without a drag still calls `performClick()`, and the end callback does not fire because no drag started.

Axis flags need a thought. When `horizontalEnabled` is false, `targetX` is computed but not applied, so the end callback reports the real view position rather than the computed one. That is right, and it is consistent with `onDrag`, which already reads `target.getX()`.

Take an example with a touch slop of 8 px. A press at (10, 10) that wobbles to (13, 11) and lifts gives distances of 3 and 1. `dragging` never sets, no start or end fires, and the view is clicked, exactly as now. A press at (10, 10) moving to (40, 10) gives distanceX 30 > 8. Today that sets `dragging`, shifts the view 30 px, calls `onDrag`, and on lift only clears the flag. With the change, `onDragStart` fires once on that move, `onDrag` fires as before, later moves fire only `onDrag`, and the lift fires `onDragEnd` with the final position. If instead a parent cancels after that first move, today nothing happens. Now `onDragEnd` fires once and `dragging` is false immediately.

The class header comment describes the gesture lifecycle, saying that up "either ends the drag or clicks". I am extending it to mention that cancel also ends a drag without clicking and that start and end can be observed, so the summary stays complete.

A test should pin down several behaviours. A sub-slop tap yields a click and no state callbacks. A drag yields exactly one start and one end, with any number of moves in between. A cancel during a drag yields one end and no click. A cancel without a drag yields nothing. The end coordinates equal the target's position after the last move. A test should also show that leaving the state callback unset changes nothing for the existing move and click behaviour.

@@ -3,7 +3,8 @@
  * that never passes the touch slop into a click. The constructor installs the listener on the
  * target. The axis flags and the callback are read on every move. Down resets the drag state, a
  * move past the slop starts dragging for the rest of the gesture, and up either ends the drag or
- * clicks.
+ * clicks. A cancel ends a running drag without clicking. An optional state callback is told once
+ * when a drag starts and once when it ends, whether by up or by cancel.
  */
 package com.star.minesweeping.utils.system.theme;
 
@@ -18,6 +19,7 @@
     private View target;
     private int touchSlop;
     private OnDragCallback callBack;
+    private OnDragStateCallback stateCallBack;
     private boolean dragging;
     private boolean horizontalEnabled = true;
     private boolean verticalEnabled = true;
@@ -32,6 +34,10 @@
 
     public void setCallBack(OnDragCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public void setStateCallBack(OnDragStateCallback stateCallBack) {
+        this.stateCallBack = stateCallBack;
     }
 
     public void setHorizontalEnabled(boolean horizontalEnabled) {
@@ -57,7 +63,12 @@
                 float distanceX = event.getX() - downX;
                 float distanceY = event.getY() - downY;
                 if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop || dragging) {
-                    dragging = true;
+                    if (!dragging) {
+                        dragging = true;
+                        if (stateCallBack != null) {
+                            stateCallBack.onDragStart(target);
+                        }
+                    }
                     float targetX = target.getX() + distanceX;
                     float targetY = target.getY() + distanceY;
                     if (targetX < 0) targetX = 0;
@@ -78,9 +89,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
+                    finishDrag();
                 } else {
                     target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks; it only closes a running drag.
+                if (dragging) {
+                    finishDrag();
                 }
                 break;
         }
@@ -89,7 +106,20 @@
         return true;
     }
 
+    private void finishDrag() {
+        dragging = false;
+        if (stateCallBack != null) {
+            stateCallBack.onDragEnd(target, target.getX(), target.getY());
+        }
+    }
+
     public interface OnDragCallback {
         void onDrag(View view, float x, float y);
     }
+
+    public interface OnDragStateCallback {
+        void onDragStart(View view);
+
+        void onDragEnd(View view, float x, float y);
+    }
 }
